The image processor, signature holder and backup use case definitions receive the parameters a caller passes along with its request, but only check that the holder is not null. A caller that wants a backup written through its own FileExporter, or an ImageProcessor with a particular ImageFilter, still gets whatever is registered in the scope.

For these three factory definitions, an argument passed by the caller should be used in place of the registered one of that type, with no scope lookup for it. Anything not passed must still come from the scope, in the same order. The DocumentObserver single stays as it is.

The three factory branches all take a ParametersHolder, run checkNotNullParameter on it and then never read it. Every constructor argument comes from scope.get with the class and two nulls. Whatever a caller puts in the holder therefore has no say over a class that is registered in the scope. That is the gap: the means of passing an argument is already in the signature of invoke, and the definitions drop it.

The need is clearest for the backup use case, which has six inputs. Someone who wants to change only the FileExporter for one backup has to register a different exporter for the whole scope, or build CreateBackupUseCase by hand and fetch the other five collaborators. The ImageProcessor branch has the same problem on a smaller scale with its ImageFilter, and the signature holder with its one repository.

I put the choice in one private helper, resolve, which takes the scope, the holder and the wanted class. It asks the holder for an instance of that class with getOrNull, returns it if there is one, and otherwise makes the same scope.get call as before. Writing the check inline would repeat it nine times in expressions that are already very long. Another selector value for a caller-supplied variant would be worse: every value outside 0, 1 and 2 already lands in the default branch, so a new case would change what that number means. Passing the holder on as the third argument of scope.get would not help either, since that hands parameters to the nested definition rather than replacing the dependency itself.

Take selector 2 with a holder that contains one FileExporter, call it X, while the scope has Y registered. Under the present lines all six lookups run and the use case is built with Y. Under the new lines DocumentRepository, FolderRepository, SignatureRepository and ImageStore come from the scope, X is taken from the holder without a lookup, and SignatureStore comes from the scope last. For selector 0 with an empty holder, getOrNull gives null for both classes, so ImageFilter and then SignatureStore are looked up just as they are now.

Failure behaviour needs care, because the backup branch documents it. Java still evaluates the arguments left to right, so if the ImageStore lookup throws, nothing after it is requested and no use case is built. What changes is that a passed ImageStore means that lookup never happens and cannot fail. The comment in that branch promises six lookups without condition, and so does the class comment, so both have to be reworded.

Matching is by type, under the holder's own rules. A passed object that satisfies two of the wanted types could be used for both arguments, which seems right for a lookup by class. A caller that already passes an instance of one of these types will now see it used where it was ignored before; that is the point of the change, and I think such callers are unlikely today, but it is worth a check. I convert with type.cast, which lets null through and throws ClassCastException on a wrong type, as the existing casts do.

I leave the default branch alone on purpose. It is labelled single, so its DocumentObserver is probably built once and shared; honouring parameters there would let whichever caller comes first decide the DocumentRepository for everyone after it. The class comment now states this difference, so that nobody takes it for an oversight.

Tests should pin the precedence and the fallback. With selector 2, a passed FileExporter should reach the use case while the scope is asked only for the other five classes, in argument order. An empty holder should produce all six requests. For selectors 0 and 1, one case with a passed instance and one without are enough. A last case should pass a DocumentRepository with selector 3 and confirm that the scope is still the one asked.

@@ -2,8 +2,10 @@
  * Builds one of four objects for a Koin container, picked by the constructor's selector: an
  * ImageProcessor, a holder around the signature repository, a backup-creation use case, or a
  * DocumentObserver. Each branch rejects a null scope or parameters holder. It then resolves its
- * constructor arguments from the scope by class, left to right. The backup branch has the widest
- * set of inputs, six lookups, and any of them can stop it.
+ * constructor arguments by class, left to right. The three factory branches use an instance that
+ * the caller passed in the parameters holder before they ask the scope; the DocumentObserver
+ * branch is a single and asks the scope only. The backup branch has the widest set of inputs, up
+ * to six lookups, and any of them can stop it.
  */
 package app.di3;
 
@@ -34,6 +36,16 @@
         this.switching_field = i;
     }
 
+    // Returns the caller's own instance of the class if the parameters hold one. Otherwise the
+    // class is looked up in the scope, which may throw.
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Scope scope, ParametersHolder parameters) {
         // Only 0, 1 and 2 have their own cases; every other value, such as 3 or 42, builds a
@@ -43,19 +55,27 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // ImageFilter is resolved before SignatureStore.
-                return new ImageProcessor((ImageFilter) scope.get(Reflection.getOrCreateKotlinClass(ImageFilter.class), null, null), (SignatureStore) scope.get(Reflection.getOrCreateKotlinClass(SignatureStore.class), null, null));
+                return new ImageProcessor(
+                        resolve(scope, parameters, ImageFilter.class),
+                        resolve(scope, parameters, SignatureStore.class));
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                return new UserSignatureRepositoryHolder((SignatureRepository) scope.get(Reflection.getOrCreateKotlinClass(SignatureRepository.class), null, null));
+                return new UserSignatureRepositoryHolder(resolve(scope, parameters, SignatureRepository.class));
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Six lookups run in argument order: DocumentRepository, FolderRepository,
-                // SignatureRepository, ImageStore, FileExporter, SignatureStore. If the fourth
-                // throws, FileExporter and SignatureStore are never requested and no
-                // CreateBackupUseCase is built.
-                return new CreateBackupUseCase((DocumentRepository) scope.get(Reflection.getOrCreateKotlinClass(DocumentRepository.class), null, null), (FolderRepository) scope.get(Reflection.getOrCreateKotlinClass(FolderRepository.class), null, null), (SignatureRepository) scope.get(Reflection.getOrCreateKotlinClass(SignatureRepository.class), null, null), (ImageStore) scope.get(Reflection.getOrCreateKotlinClass(ImageStore.class), null, null), (FileExporter) scope.get(Reflection.getOrCreateKotlinClass(FileExporter.class), null, null), (SignatureStore) scope.get(Reflection.getOrCreateKotlinClass(SignatureStore.class), null, null));
+                // The six arguments are resolved in order: DocumentRepository, FolderRepository,
+                // SignatureRepository, ImageStore, FileExporter, SignatureStore. One that the
+                // caller passed needs no lookup. If the ImageStore lookup throws, FileExporter and
+                // SignatureStore are never requested and no CreateBackupUseCase is built.
+                return new CreateBackupUseCase(
+                        resolve(scope, parameters, DocumentRepository.class),
+                        resolve(scope, parameters, FolderRepository.class),
+                        resolve(scope, parameters, SignatureRepository.class),
+                        resolve(scope, parameters, ImageStore.class),
+                        resolve(scope, parameters, FileExporter.class),
+                        resolve(scope, parameters, SignatureStore.class));
             default:
                 // Labelled single, the only such branch in this class; it takes the
                 // DocumentRepository resolved from the scope.
